If the first OTP request fails, the Aadhaar number field stays disabled while the button is still in OTP mode. The user cannot fix a mistyped number and retry. Back finishes the whole activity, so leaving is the only way out. After a failed first OTP request the number should be editable again. Once an OTP has been issued, the lock should stay as it is today.

In the OTP branch of onClick, once the Aadhaar input passes validation, the code disables the Aadhaar edit text and clears the error before calling sendOTP. The only thing that moves the screen forward is the success observer of the OTP-generation LiveData. It stores the token, shows the OTP field and switches mBtnMode to BTN_PROCEED_MODE. The error observer only dismisses the loading dialog and shows a toast. A failed first request therefore leaves mBtnMode at BTN_OTP_MODE with the field still disabled. The comment next to the lock even says that nothing enables the field again.

Take a user who types a twelve-digit number that passes the checks, while the OTP call fails. Today the toast appears and the field stays greyed out. Tapping the button again runs the same validation on the same locked text and sends another request. There is no way to change the number. Back calls finish on the activity, so the whole flow is lost. With the fix, the same failure shows the same toast, and the field becomes enabled and focused. The user can correct the number and tap again, and the OTP branch locks it once more before the retry.

I restore editability in the OTP-generation error observer, because that is where the failure becomes known. Re-enabling the field right after sendOTP would not work: the lock has to hold while the request is in flight. Re-enabling inside onClick would not work either, because onClick has no failure signal. The unlock is conditional on mBtnMode still being BTN_OTP_MODE. The resend link posts its result through the same error observer. A failed resend happens in proceed mode, where an OTP tied to the current flow already exists and onFingerprintResult will later read the number from this field. Unlocking there would let the number change under an issued OTP, so in that mode I keep the current behaviour.

Edge cases: the observer is bound to the fragment lifecycle and only fires while the fragment is started. The view and mAadharView exist by then, because init runs in onCreateView. Re-enabling twice is harmless. The error text on the layout was cleared before the request and I leave it alone; only the toast reports the failure. The comment in onClick that claims nothing re-enables the field becomes false, so it has to be rewritten to point at the error observer.

A test should post a value to the generate-OTP error LiveData while mBtnMode is in OTP mode and assert that the Aadhaar edit text is enabled. It should repeat this after a successful generation and assert that the field stays disabled. In both cases the loading dialog should be dismissed and the toast shown.

@@ -196,6 +196,14 @@
             @Override
             public void onChanged(String errorMessage) {
                 DialogUtil.dismissLoadingDialog();
+                // A failed first request leaves the screen in OTP mode, so the Aadhaar number
+                // locked in onClick must become editable again for the user to correct it and
+                // retry. A failed resend arrives in proceed mode, where an OTP has already been
+                // issued for this flow, so the number stays locked there.
+                if (mBtnMode == BTN_OTP_MODE) {
+                    mAadharView.getEditText().setEnabled(true);
+                    mAadharView.getEditText().requestFocus();
+                }
                 Util.showToastS(errorMessage);
             }
         });
@@ -344,7 +352,8 @@
                     }
 
                     // Locks the Aadhaar number once an OTP is requested; onFingerprintResult later
-                    // reads the number from this same field, and no shown code enables it again.
+                    // reads the number from this same field. The OTP-generation error observer
+                    // unlocks it again only if this first request fails.
                     mAadharView.getEditText().setEnabled(false);
                     mAadharView.setError("");
                     sendOTP();
